The tag picker model remembers what the user has chosen only as positions in the option list. When the options of a group are refreshed, for instance after a tag is added or removed, the old positions stay and can point at a different option or at none, so a user's choice silently changes. We want to be able to read and set a group's selection by option text, and to swap in new options while the same texts stay chosen. The caller should learn whether any chosen option was lost. Existing calls must behave as they do now.

The selection in this model is a list of integers, and each integer only has meaning together with the option list it was made against. The comment on currentSelectedTags already says so: replacing mList without resetting the selection can leave indices aimed at different or missing options. The setter for mList does exactly that replacement. It assigns the new reference and touches nothing else, so the hazard is written down but every caller has to deal with it alone.

A concrete case shows the damage. Say the options are All, Maths, Physics and the selection holds index 2, which means Physics. A refresh delivers All, Chemistry, Maths, Physics. After setmList the selection still holds 2, and 2 is now Maths. Nothing fails and nothing warns; the group simply claims that the user chose something else. If the refresh delivers only All and Maths, index 2 lies past the end, and any code that looks the option up by that index gets an out of bounds exception.

This matters because the two halves are consumed together. The filter fragment takes the options from getmList and passes getCurrentSelectedTags to its flow layout, so a mismatch between them reaches the screen. Some groups also switch on the add button, which makes a changing option list an expected situation and not an exotic one.

The cause is that the model offers no way to express a selection that survives a reorder. The option text is the only identity an option has here, since the list holds plain strings. So I want three things that belong together: reading the selection as texts, setting it from texts, and a replacement of the options that does the first before the swap and the second after it. The first two are useful alone as well, for example when a caller remembers the chosen texts between two openings of a picker.

The obvious alternative is to make setmList itself carry the selection over. I decide against it. Callers that use it today may reset the selection themselves right afterwards, or may set the indices for the new list before handing the list over, and in that second order a remapping setter would translate indices that are already correct and break them. A separate method, setmListKeepingSelection, makes the intention explicit and leaves setmList with the single assignment it has now. Its comment should say that the selection is left alone and point to the other method.

Another option is to store the selected texts as a second field next to the indices. That gives two sources of truth, and because getCurrentSelectedTags returns the live list, anyone can change the indices without the texts noticing. Deriving the texts from the indices on demand avoids that. It also means the class, which is Serializable, gets no additional state. New public methods can still alter the default serial version id if none is declared, so it remains to be checked that no serialised copy is kept across app updates; most likely these models only travel between screens.

Reading the texts has to tolerate the states that the present methods allow. setCurrentSelectedTags accepts null and then the getter returns null, and setmList accepts null too. In both cases getCurrentSelectedTagTexts returns an empty list. An index that is negative, null or not below the size of mList is left out, since it names no option. The result is a fresh list in selection order, so changing it has no effect on the model, unlike the index list.

Setting by text needs a decision about duplicates, because nothing stops a list from containing the same text twice. A plain indexOf would map both selected copies to the first position and produce the same index two times. So each requested text takes the first matching position that is not already taken. With options A, B, A and the selection 0 and 2, the texts are A and A; against B, A, A they become 1 and 2. If only one of two equal options is selected, the first one wins after a refresh, which is acceptable because the texts cannot tell them apart.

Comparison goes through Objects.equals, so a null entry in the options or in the requested texts does not throw; a null matches only a null. This needs one more import and nothing beyond the standard library. Matching is exact, with no trimming or case folding, because two options that differ only in case may well be meant as two options.

Single choice has to be respected as well. setCurrentSelectedTags does not check the mode, and I leave it that way, but a method that works out the indices itself should not create a state the group does not permit. So in single mode setCurrentSelectedTagsByText stops after the first text that matches. Texts without a match are skipped first, so when an unknown text is followed by a known one, the known one is still selected.

Both new ways of changing the selection install a new index list instead of clearing the old one. The old list may have been supplied by a caller and may be unmodifiable, and clearing it would also wipe a list that the caller still uses. The price is that a list fetched earlier through the getter is no longer connected to the model, which is already true of setCurrentSelectedTags. A view that holds the old list therefore has to be given the new one together with the new options, and the comments should say so.

The replacement returns a boolean, because a lost choice is something the caller probably wants to act on, by reloading results or choosing a default. It is true when every option selected before the swap is still selected after it. With the first example the text Physics is found at index 3 and the answer is true. With All and Maths only, the selection becomes empty and the answer is false. An empty selection gives true. I do not pick a default for groups that always need a choice, since the model does not know which option that would be.

One trap deserves a sentence in the documentation. setmList keeps the reference it is given, so the caller may hold the very list the model uses. If that list is modified in place and then passed to the new method, the old texts are already gone and the indices are read against the modified content. The method can only help when it receives a separate list while the old one is still intact, so the comment demands that.

Tests should pin the shifted case with index 2 becoming 3, the removed option with an empty selection and false, the duplicate case giving 1 and 2 in multiple mode, and single mode keeping only the first match. They should also cover a null selection, a null option list and an index past the end when reading texts. Finally, one test should assert that setmList still leaves the indices exactly as they were, because that is what existing callers get today.

@@ -1,14 +1,16 @@
 /*
  * Describes one group of selectable tags for a picker: a group name and the option texts, with
  * switches for single or multiple choice, an add button and a cancel option. The selection is
- * tracked as indices into mList in currentSelectedTags. tagGroupId ties the group to one of the
- * constants declared here.
+ * tracked as indices into mList in currentSelectedTags, and can also be read, set and carried over
+ * to new options by option text. tagGroupId ties the group to one of the constants declared
+ * here.
  */
 package cn.lanlavo.international.modules.study.m;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyTagModel implements Serializable {
 
@@ -53,8 +55,9 @@
     private boolean cancelable = false; //默认不带cancle
 
     /**
-     * Indices point at positions in mList, so replacing mList without resetting this list can
-     * leave indices aimed at different or missing options.
+     * Indices point at positions in mList, so replacing mList through setmList without resetting
+     * this list can leave indices aimed at different or missing options.
+     * setmListKeepingSelection replaces the options and re-aims the indices together.
      */
     private List<Integer> currentSelectedTags = new ArrayList<>();//当前选中的数据的索引
 
@@ -81,6 +84,24 @@
         return currentSelectedTags;
     }
 
+    /**
+     * Returns the texts of the selected options in selection order, as a new list that is not tied
+     * to the model. Indices that point at no option in mList are left out, and the result is empty,
+     * never null, when there is no selection or no option list.
+     */
+    public List<String> getCurrentSelectedTagTexts() {
+        List<String> tagTexts = new ArrayList<>();
+        if (currentSelectedTags == null || mList == null) {
+            return tagTexts;
+        }
+        for (Integer index : currentSelectedTags) {
+            if (index != null && index >= 0 && index < mList.size()) {
+                tagTexts.add(mList.get(index));
+            }
+        }
+        return tagTexts;
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
@@ -128,6 +149,43 @@
         this.currentSelectedTags = currentSelectedTags;
     }
 
+    /**
+     * Selects options by their text and drops the previous selection. Texts that match no option
+     * are skipped, and in single mode only the first match is selected. When several options share
+     * a text, each requested occurrence takes the next free one.
+     *
+     * Installs a new index list, so a list obtained earlier from getCurrentSelectedTags is no
+     * longer connected to this model.
+     */
+    public void setCurrentSelectedTagsByText(List<String> tagTexts) {
+        List<Integer> matchedTags = new ArrayList<>();
+        if (tagTexts != null && mList != null) {
+            for (String tagText : tagTexts) {
+                int index = indexOfUnmatchedTag(tagText, matchedTags);
+                if (index == -1) {
+                    continue;
+                }
+                matchedTags.add(index);
+                if (isSingleMode) {
+                    break;
+                }
+            }
+        }
+        currentSelectedTags = matchedTags;
+    }
+
+    /**
+     * Returns the first position in mList that holds tagText and is not in matchedTags yet, or -1.
+     */
+    private int indexOfUnmatchedTag(String tagText, List<Integer> matchedTags) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!matchedTags.contains(i) && Objects.equals(tagText, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
@@ -148,7 +206,28 @@
         this.tagGroupSubName = tagGroupSubName;
     }
 
+    /**
+     * Replaces only the options and leaves the selected indices as they are; use
+     * setmListKeepingSelection to keep the same option texts selected.
+     */
     public void setmList(List<String> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Replaces the options and selects those whose texts were selected before, wherever they now
+     * stand. Selected options that the new list lacks are dropped from the selection.
+     *
+     * The old texts are read from the current list, so pass a separate list here and not the
+     * current one changed in place. As with setCurrentSelectedTagsByText, the index list is a new
+     * one afterwards.
+     *
+     * @return true if every option selected before is still selected, false if any was lost
+     */
+    public boolean setmListKeepingSelection(List<String> mList) {
+        List<String> selectedTexts = getCurrentSelectedTagTexts();
+        this.mList = mList;
+        setCurrentSelectedTagsByText(selectedTexts);
+        return currentSelectedTags.size() == selectedTexts.size();
+    }
 }
